On a first attempt the high-price request does not always report back. If the slot's waterfall is unusable, or the start value maps to no layer, the task returns quietly. It also stays quiet when caching a loaded reward ad throws before the result is sent. Whoever waits for that slot's high-price outcome then never gets one. It cannot tell "no high-price ad" from "still loading". Every first attempt that ends without a reward result should be answered in the same way a load error is answered today. Retries should stay silent, as they are now.

The task builds a top-of-waterfall bidding load for one slot. It reports through `adCache.notifyHighPriceResult` only when `isRetry` is false. Today that happens in two places, both inside the reward listener. `onLoad` reports `true` with the ad's cpm once the ad has been cached and logged. `onError` reports `true` with `"0"` in place of a cpm. The full-screen listener never reports, and that is meant to stay so.

The gap is in the paths that never reach either listener. In `run`, everything sits inside `if (isWfReq)`. That test needs a non-null, non-empty `wfSoList` whose first entry has a non-empty `getSi()`. When it fails, `run` simply ends. The comment there says outright that `notifyHighPriceResult` is never reached. The second path is the early `return` when `LayerIndexFinder.findLayerIndex` gives a negative index. Again nothing is sent, and the comment on that branch says so too.

The third path is inside the reward `onLoad`. The whole body is in one try. It starts with a log line that dereferences `ad.getAdInfo().unitId`, then touches the cache and sorts it with `ComparatorSort`, and only then notifies. If any of those steps throws, the catch logs the message and nothing more. The ad did load, yet the first-attempt caller hears nothing.

One caller in the program starts the first attempt from `AdCache` with a `startValue` and `false`. It probably waits for `notifyHighPriceResult` to decide how to go on. A second caller starts a retry with `cents(info.cpm)` and `true`, and that retry only fills the cache. For the first attempt, silence is the worst outcome. A caller that gates a show decision or a timeout on this answer either waits until some outer timeout fires or never moves on. It cannot tell an impossible request from a slow one.

The fix is to answer every first attempt that ends without a reward result. I will use the same form `onError` already uses: `true` with `"0"`. I keep that form on purpose and do not invent a new one, such as passing `false`. `notifyHighPriceResult` lives elsewhere. Whatever it does with the boolean, it already copes with `(slotId, true, "0")` as the failure shape, so reusing it changes nothing on the receiving side. A new signal would mean changing the receiver, and this change is meant to stay inside this task.

To keep the three new paths and the existing `onError` in step, I will add one private helper next to the constructor. It takes a short reason, logs it with the slot id and the retry state, and calls `notifyHighPriceResult(slot.getSlotId(), true, "0")` only when `isRetry` is false. `onError` keeps its current error log word for word, then delegates to the helper instead of repeating the `if (!isRetry)` block. Its result is unchanged, and the "An error still passes true" comment moves to the helper, where it now describes all failure answers. The helper is private, so no name other files rely on is touched.

For the unusable waterfall, I will add an `else` to the existing `if (isWfReq)` at the end of `run`, not turn the test into an early return. An early return would re-indent the whole body of `run` for no gain. The `else` keeps the current structure and makes the missing branch explicit. The comment above the usability test has to change, because it would otherwise still claim the notify is never reached.

For the negative index, the helper is called just before the existing `return`, and the comment there is rewritten to match. The clamp for an index past the end of the list stays as it is. That case still requests every layer, and its result still arrives through the listeners, so it needs no extra answer.

The `onLoad` exception path needs more care. A blind notify in the catch could send a second answer: if `notifyHighPriceResult` itself throws, the catch would then report `"0"` after the cpm report had already gone out. So I will declare a local `notified` flag before the try. I set it to true right before the cpm notify, not after it. A throw from inside the notify then still counts as answered, and the catch calls the helper only when `notified` is false.

The catch does not try to work out whether the ad made it into `highPriceRewardCache`. If the throw came from the first log line, the ad is not cached and `"0"` is plainly right. If it came from the sort, the ad sits in the list, but the list's order is suspect and the cpm path did not finish. Reporting `"0"` in that case is the conservative answer. The header comment and the comment above the cache block are updated to describe this.

Some things stay as they are. A retry is still never answered, because the helper checks `isRetry` itself. That matches the field's doc, which I leave untouched. The full-screen listener is unchanged. A successful reward load still notifies with `ad.getCpm()` exactly as before. I also leave alone the fact that several layers loading can each call `onLoad` and each notify. Whether the receiver expects one answer or many is decided elsewhere, and changing it is not part of this task.

Two examples make the difference concrete. Take a first attempt for slot "S1" whose `getWfSoList` returns an empty list. Today `isWfReq` is false, the log prints `isWfReq false`, and nothing else happens. With the change, the `else` branch logs the reason and calls `notifyHighPriceResult("S1", true, "0")`. Now take a first attempt for which `findLayerIndex` returns -1 on a three-layer list. Today it logs "从顶部到第-1层进行高价请求" and returns silently. Afterwards it sends the same `("S1", true, "0")` before returning. The same two inputs with `isRetry` true behave exactly as today.

A test should pin down several things, using a mocked `AdCache` that records `notifyHighPriceResult` calls. A first attempt with an empty or null waterfall, and one with a first entry whose `getSi()` is empty, each produce exactly one `(slotId, true, "0")` call. A negative layer index produces the same single call and no `loadBiddingAds` call. A reward `onLoad` whose ad throws from `getAdInfo()` produces one `"0"` call. A normal `onLoad` still produces a single call carrying the cpm, even when the receiver throws. And every one of these cases with `isRetry` true produces no calls at all.

@@ -2,10 +2,12 @@
  * Issues a bidding load for one slot that is limited to the top of its waterfall, from the first
  * entry down to the layer LayerIndexFinder picks for startValue. Reward ads that load are added to
  * AdCache.highPriceRewardCache and full-screen ads to highPriceFullCache, each kept as a per-slot
- * list that is re-sorted on every insert. Only on a first attempt (isRetry false) does the reward
- * listener report back through notifyHighPriceResult, with the ad's cpm on success or "0" on
- * error. The full-screen listener never reports back, and unlike the four-bid task this one keeps
- * no busy flag or attempt counter.
+ * list that is re-sorted on every insert. Only on a first attempt (isRetry false) is a result
+ * reported through notifyHighPriceResult: the ad's cpm when a reward ad is cached, or "0" when the
+ * reward load fails, when caching the loaded ad throws before the cpm is reported, when the
+ * waterfall is unusable or when no layer is found for startValue. A first attempt therefore always
+ * gets an answer. The full-screen listener never reports back, and unlike the four-bid task this
+ * one keeps no busy flag or attempt counter.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -47,12 +49,24 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Answers a first attempt that ends without a reward result, in the same form a failed reward
+     * load has always used: true, with "0" in place of a cpm. A retry only fills the cache and is
+     * never answered.
+     */
+    private void notifyNoHighPrice(String reason) {
+        BLogger.d("UAD_FIVE", "高价 " + "slotId=" + slot.getSlotId() + " 无高价结果: " + reason + " 是否进行重试" + !isRetry);
+        if (!isRetry) {
+            adCache.notifyHighPriceResult(slot.getSlotId(), true, "0");
+        }
+    }
+
     @Override
     public void run() {
         final List<AdSetting.Data.As.Wf.So> wfSoList = WaterfallSorter.getWfSoList(slot.getSlotId());
         // Same usability test as the four-bid task: non-null, non-empty, with a non-empty getSi()
-        // on the first entry; if it fails, run does nothing and notifyHighPriceResult is never
-        // reached.
+        // on the first entry; if it fails, nothing is requested and a first attempt is answered
+        // with "0" at the end of run.
         boolean isWfReq = wfSoList != null && wfSoList.size() != 0 && !TextUtils.isEmpty(wfSoList.get(0).getSi());
         BLogger.d("UAD_FIVE", "高价请求：" + "isWfReq " + isWfReq);
         // 判断 wfList 是否为空
@@ -61,8 +75,9 @@
             BLogger.d("UAD_FIVE", "从顶部到第" + index + "层进行高价请求");
             //高价起始点无效，不请求
             if (index < 0) {
-                // A negative index means no layer was found for startValue; returning here also
-                // skips notifyHighPriceResult.
+                // A negative index means no layer was found for startValue; nothing is requested,
+                // but a first attempt is still answered with "0" before returning.
+                notifyNoHighPrice("高价起始点无效 index=" + index);
                 return;
             }
             // 截取 wfList 的前 (index + 1) 个元素
@@ -82,10 +97,14 @@
             adCache.loadBiddingAds(wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onLoad(UnionRewardVideoAd ad) {
+                    // Set just before the cpm is reported, so a throw from the notify itself is
+                    // not followed by a second, "0" answer.
+                    boolean notified = false;
                     try {
                         BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 " + "slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " " + "wfSort=" + ad.getWfSort() + " " + "unitId=" + ad.getAdInfo().unitId);
-                        // The notify below sits inside the try, so it runs only after the ad has
-                        // been cached and logged without an exception.
+                        // The cpm notify below sits inside the try, so it runs only after the ad
+                        // has been cached and logged without an exception; otherwise the catch
+                        // answers a first attempt with "0" instead.
                         if (AdCache.highPriceRewardCache.containsKey(slot.getSlotId())) {
                             AdCache.highPriceRewardCache.get(slot.getSlotId()).add(ad);
                             //排序
@@ -98,20 +117,21 @@
                         BLogger.d("UAD_FIVE", "高价 " + "瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCache.highPriceRewardCache.get(slot.getSlotId()).size());
                         BLogger.d("UAD_FIVE", "高价 " + "缓存成功 " + "是否进行重试 " + !isRetry);
                         if (!isRetry) {
+                            notified = true;
                             adCache.notifyHighPriceResult(slot.getSlotId(), true, ad.getCpm());
                         }
                     } catch (Exception e) {
                         BLogger.e("UAD_FIVE", "高价 " + "isRetry=" + isRetry + " 激励视频缓存异常: " + e.getMessage());
+                        if (!notified) {
+                            notifyNoHighPrice("激励视频缓存异常");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     BLogger.e("UAD_FIVE", "高价 " + "缓存激励视频失败: " + msg + " 是否进行重试" + !isRetry);
-                    if (!isRetry) {
-                        // An error still passes true, with "0" in place of a cpm.
-                        adCache.notifyHighPriceResult(slot.getSlotId(), true, "0");
-                    }
+                    notifyNoHighPrice("缓存激励视频失败: " + msg);
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
@@ -143,6 +163,9 @@
                     }
                 }
             });
+        } else {
+            // 瀑布流不可用，首次请求仍需回报结果
+            notifyNoHighPrice("瀑布流不可用");
         }
     }
 }
